IconTwoTextSpanView is rebound whenever a list recycles it, yet each bind repeats work whose result never changes for that view. Child views are searched for by id on every access, the bold and unread styling objects are built again, the theme colour is resolved again for each unread item, and a new click listener is created for each item without an action. Binding should do only what depends on the model, so that scrolling stays cheap. Styling and click behaviour must stay as they are; a view may keep the unread colour it first resolved.

The row view is built once and then bound many times: IconTwoTextSpanViewModel_ creates it with the parent's context and calls bindModel on it with each model. Anything that bindModel reaches is therefore the hot path while a list scrolls, and construction is the cheap place to put work that does not depend on the model.

The child accessors are the first cost. `badge`, `content`, `datetime` and `icon` are extension getters on View, and each access runs findViewById, which walks the hierarchy until it meets the id. The children are attached by the inflate call in init, so I can resolve them right after it and keep them in private properties. Order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the properties must be declared below the init block. Declared above it, the lookups would run before the children exist. The comment in init that refers to the lookups "above" has to change for the same reason.

The spans are the second cost. Every bind with a range constructs a StyleSpan with Typeface.BOLD, and an unread one also constructs a ForegroundColorSpan after resolving R.attr.weColorBlack through the theme. Neither object holds a position, because start and end are passed to setSpan and stored by the SpannableString. One instance of each per view can therefore be attached to every new SpannableString. The SpannableString itself stays per bind, since its text and range come from the model.

I make the colour span lazy instead of creating it in the constructor. Only unread models need it, so a view that binds nothing but read items should still never resolve the attribute, just as today. I use LazyThreadSafetyMode.NONE because views are bound on the main thread and the default lock buys nothing. The consequence is that a view keeps the colour from its first unread bind. If the theme of a living context changed afterwards, the present code would pick up the new colour and the new code would not. An activity normally recreates its views on a theme change, so I accept that, but it is worth checking for any screen that handles such changes itself.

The last per-bind object is the click listener. When `action` is null, setOnClickListener receives a new lambda that captures the model. I replace it with one listener per view that reads a `navigateModel` property. I assign that property only in the branch where `action` is null, not at the top of bindModel. dispatchOnClick probably installs its own listener, but if it ever leaves the earlier one in place, that listener should still navigate to the same deep link as it does now. The listener also has to be set again on every bind in that branch, because a previous model with an action may have replaced it.

Take an unread model with range (0, 4) on the text "Team posted". Today it gets a new bold span and a new colour span over "Team". If the view is then bound to a read model with range (0, 3), a third span object is created for the bold. With the change, the first bind creates the colour span once, and the second reuses the existing bold span over characters 0 to 3 and adds no colour. The styled result is the same in both cases.

For clicks, suppose one view is bound to a model with deep link "a" and then to one with "b", both without an action. A click now dispatches RequestedNavigate("b"), and it will do so afterwards, because `navigateModel` holds the second model by then. A null `dispatch` still makes the click do nothing.

A test should bind a single view instance repeatedly instead of using a new one each time. It should alternate unread and read models with different ranges and check the spans on the content text, then switch from a model with an action to one without and check that the click navigates to the latest deep link.

@@ -27,15 +27,6 @@
 import app.ui.util.getColorFromAttr
 import android.view.View
 
-/**
- * Each of these getters calls findViewById on every access, so the child is looked up again each
- * time rather than cached.
- */
-private val View.badge: View get() = findViewById(R.id.badge)
-private val View.content: TextComponent get() = findViewById(R.id.content)
-private val View.datetime: TextComponent get() = findViewById(R.id.datetime)
-private val View.icon: ImageComponent get() = findViewById(R.id.icon)
-
 class IconTwoTextSpanView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -43,9 +34,32 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), BaseComponent<IconTwoTextSpanView.Model> {
 
     init {
-        // Inflating in init attaches the layout's children to this view, and the id lookups above
-        // depend on that.
+        // Inflating in init attaches the layout's children to this view, and the id lookups below
+        // depend on that, so they must stay after this block.
         inflate(context, R.layout.icon_two_text_span_layout, this)
+    }
+
+    private val badge: View = findViewById(R.id.badge)
+    private val content: TextComponent = findViewById(R.id.content)
+    private val datetime: TextComponent = findViewById(R.id.datetime)
+    private val icon: ImageComponent = findViewById(R.id.icon)
+
+    // Spans hold no position of their own, so one instance per view serves every bind.
+    private val boldSpan = StyleSpan(Typeface.BOLD)
+
+    // Resolved on the first unread bind, since read items never need the theme colour.
+    private val unreadColorSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(context.getColorFromAttr(R.attr.weColorBlack))
+    }
+
+    // The last bound model without an action, which is the one navigateOnClick opens.
+    private var navigateModel: Model? = null
+
+    // When dispatch is null, this listener does nothing on click.
+    private val navigateOnClick = View.OnClickListener {
+        navigateModel?.let { model ->
+            model.dispatch?.invoke(RequestedNavigate(model.deepLink))
+        }
     }
 
     private fun setSpan(model: Model) {
@@ -59,7 +73,7 @@
         val spannableString =
             SpannableString(text).apply {
                 setSpan(
-                    StyleSpan(Typeface.BOLD),
+                    boldSpan,
                     model.spanRange.first,
                     model.spanRange.second,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -68,9 +82,7 @@
                 // read items keep only the bold.
                 if (!model.read) {
                     setSpan(
-                        ForegroundColorSpan(
-                            context.getColorFromAttr(R.attr.weColorBlack)
-                        ),
+                        unreadColorSpan,
                         model.spanRange.first,
                         model.spanRange.second,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -96,10 +108,9 @@
         //The action pathway is used when requested and the deepLink fired when there are no
         //actions
         if (model.action == null) {
-            // When dispatch is null, this listener does nothing on click.
-            setOnClickListener {
-                model.dispatch?.invoke(RequestedNavigate(model.deepLink))
-            }
+            // Set on every bind, because an earlier model's action may have replaced the listener.
+            navigateModel = model
+            setOnClickListener(navigateOnClick)
         } else {
             dispatchOnClick(model.action, model.dispatch)
         }
